The wheel picker always stops at its ends. Dragging past the first or last item does nothing, and the rows beyond either end are left blank. For values that naturally repeat, such as hours, minutes or weekdays, users expect the list to continue round, so that the first item follows the last one. Please add an opt-in cyclic mode. In it, dragging and setting the current item wrap around the ends, and the neighbouring rows show the items from the other end. Existing screens must behave exactly as today unless they turn the mode on.

Today the wheel has a single notion of range. setCurrentItem clamps whatever index it receives into 0 through getItemsCount() - 1 with Math.max and Math.min. The comment above that line gives the example that 7 with 5 items becomes 4. Dragging goes through the same method. onTouchEvent divides the accumulated scrollingOffset by itemHeight to get a step, subtracts that many rows from the offset and calls setCurrentItem(currentItem - step). So at the first item a downward drag asks for -1, gets clamped back to 0, and no listener fires. onDraw follows the same rule. Any row whose index falls below 0 or at or above the item count is skipped with continue, which is why the slots above the first item and below the last stay empty.

That works for finite lists, but it is the wrong model for repeating values like times of day. The pickers that set up a time wheel and a day wheel probably hold exactly that kind of data. The missing piece is a mode where the index space is treated modulo the item count. The wheel needs a boolean that is false by default, plus a public setter and getter so a screen can opt in. With the default left off, every existing caller sees no difference. The activities that call setVisibleItems, setAdapter, setCurrentItem(0) and addChangingListener never touch the new setter, so their wheels keep clamping.

I considered doing the wrapping in onTouchEvent, by adjusting currentItem - step before handing it over. I prefer to put it in setCurrentItem. That method is already the single place that turns a requested index into a valid one and notifies listeners. If the wrap lives there, a programmatic call such as setCurrentItem(-1) on a cyclic wheel gets the same answer as a drag past the top. The drag code needs no new arithmetic at all: it keeps computing a step and passing currentItem - step. Only its comment gains a note that in cyclic mode crossing an end lands on the other end.

The wrap itself needs care with negative numbers. Java's % keeps the sign of the dividend, so -1 % 5 is -1, not 4. I will add a small private helper that takes the remainder and adds count when it is negative. Both setCurrentItem and onDraw use it, so the two places cannot drift apart. The helper requires a positive count. setCurrentItem already returns early when the adapter is null or has zero items, so that call is safe. In onDraw I read the count once, after the null-adapter check and before the loop, and return when it is zero. For a non-cyclic wheel with no items this changes nothing visible: the old loop skipped every row anyway, and the separator lines are drawn before the adapter check, so they still appear.

In onDraw the loop still runs i from -visibleItems / 2 - 1 to visibleItems / 2 + 1. The current index plus i is then either wrapped, when cyclic, or bounds-checked and skipped as before. The colour choice depends only on i == 0, and the y position depends only on i and scrollingOffset. So wrapping the index changes which text is drawn and never where it is drawn.

Take an example with five items and the current item at 0, using the default of five visible rows, so i runs from -3 to 3. Under the present lines, indices -3, -2 and -1 are skipped and rows 0 through 3 are drawn, with item 0 in the middle band. With the cyclic mode on, -3, -2 and -1 wrap to 2, 3 and 4, so the three rows above the middle show items 2, 3 and 4. Below it, 1, 2 and 3 are drawn as before. The extra row on each side, there to fill partly scrolled slots, wraps just like the others.

A second example covers the drag. With the same five items and current item 0, a downward drag of one full itemHeight gives step 1 and calls setCurrentItem(-1). Today that clamps to 0, equals currentItem, and nothing happens beyond resetting the offset remainder. In cyclic mode, -1 wraps to 4, the listeners receive old 0 and new 4, and the view invalidates. A fast move that crosses several rows in one event also behaves. From item 3, a step of -4 asks for 7, and 7 wraps to 2, where the clamped mode would have produced 4.

Some edge cases need checking. With a single item, every index wraps to 0, so dragging never changes anything and every drawn row shows that one item. That is the natural reading of a one-element cycle. When the item count is smaller than the number of drawn rows, say three items with seven rows, the same items appear more than once in the column. That is also expected of a cycle, and nothing in onMeasure depends on it. Switching cyclic off again needs no clamping of currentItem, because a wrapped index is always already inside 0 to count - 1. So the setter only has to store the flag and invalidate. It does not need requestLayout, since neither the measured width nor the height depends on it.

Some comments become false or incomplete with this change, and I will mend them. The header comment says setCurrentItem clamps the index, so it should say that a cyclic wheel wraps instead and that the first item follows the last. The clamping comment in setCurrentItem stays with the clamping branch, and the new branch gets its own example. I give the new field a short doc comment in the style of the existing ones, and the public setter a Chinese javadoc like the other user-facing members.

Nothing else has to change. scrollingOffset handling at ACTION_UP and ACTION_CANCEL stays as it is, as do setAdapter resetting the offset and the listener loop. The OnWheelChangedListener callbacks keep their old-and-new signature. They simply see wrapped values when the mode is on, and in that mode the new value may be larger than the old one after a downward drag.

A test should pin down a few things. With cyclic off, setCurrentItem(7) on five items still lands on 4, and a drag above the first item fires no listener. With cyclic on, setCurrentItem(7) lands on 2, setCurrentItem(-1) lands on 4, and the listener receives 0 and 4 for a one-row downward drag from the top. Setting the current index to its own wrapped value, for example 5 when the current item is 0, fires nothing. A draw with the current item at 0 should render items 2, 3 and 4 above the centre row. A wheel with an adapter of zero items must draw without an arithmetic exception in either mode.

@@ -2,8 +2,10 @@
  * Vertical picker that draws the current item in the middle band, with its neighbours above and
  * below, and changes the current item as the user drags. Dragging builds up a pixel offset. Each
  * full item height of travel moves the current item by one through setCurrentItem, which clamps
- * the index and notifies listeners. The leftover offset shifts the drawn text, and the offset is
- * cleared on setAdapter and when the finger lifts.
+ * the index (or wraps it around when the wheel is cyclic) and notifies listeners. The leftover
+ * offset shifts the drawn text, and the offset is cleared on setAdapter and when the finger lifts.
+ * In cyclic mode the first item follows the last one, both when dragging and when the neighbours
+ * of the current item are drawn.
  */
 package com.pelbevik.consumer.view.wheel;
 
@@ -26,6 +28,10 @@
 	 * Number of rows shown; the measured height is itemHeight times this.
 	 */
 	private int visibleItems = 5;
+	/**
+	 * When true the wheel wraps around: the item after the last one is the first one again.
+	 */
+	private boolean cyclic = false;
 	private int currentItem;
 	private int itemHeight;
 	/**
@@ -63,14 +69,32 @@
 	}
 
 	/**
+	 * 设置是否循环滚动: 循环时最后一项之后接着第一项
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
 	 * 当前项改变时通知监听者
 	 */
 	public void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
-		// Clamps the index into range; e.g. 7 with 5 items becomes 4.
-		index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+		int count = adapter.getItemsCount();
+		if (cyclic) {
+			// Wraps the index around; e.g. 7 with 5 items becomes 2, and -1 becomes 4.
+			index = wrapIndex(index, count);
+		} else {
+			// Clamps the index into range; e.g. 7 with 5 items becomes 4.
+			index = Math.max(0, Math.min(count - 1, index));
+		}
 		// Listeners run only on a real change, and each receives the old and new index.
 		if (index != currentItem) {
 			int old = currentItem;
@@ -80,6 +104,14 @@
 			}
 			invalidate();
 		}
+	}
+
+	/**
+	 * Maps any index onto 0..count-1 for cyclic wheels; count must be positive.
+	 */
+	private int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -109,13 +141,20 @@
 		if (adapter == null) {
 			return;
 		}
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			return;
+		}
 		// Shifts the baseline so the text is centred vertically in its slot.
 		float textOffset = -(itemPaint.descent() + itemPaint.ascent()) / 2;
 		// One extra item is drawn on each side so rows scrolled partly into view are filled; e.g.
 		// 5 visible items give i from -3 to 3.
 		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
+			if (cyclic) {
+				// Rows beyond either end show the items from the other end.
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			itemPaint.setColor(i == 0 ? Color.parseColor("#383838") : Color.parseColor("#AAAAAA"));
@@ -136,6 +175,7 @@
 			scrollingOffset += (int) (event.getY() - lastTouchY);
 			lastTouchY = event.getY();
 			// 每拖过一行换一项, 向下拖回到前面的项
+			// 循环模式下越过首尾会绕到另一端
 			int step = scrollingOffset / itemHeight;
 			if (step != 0) {
 				scrollingOffset -= step * itemHeight;
